A method definition carries its parameter restriction in two pieces: a list of parameter type names and a separate no-args flag. Nothing in the class says how they combine, and a definition cannot be asked whether a particular method's parameters fit it. Every consumer has to read both values and work out the rule alone, and forgetting the flag quietly selects the wrong overloads. Let a definition answer that question itself, and let callers find out cheaply whether it restricts parameters at all. Document the rule. Existing accessors and the proto form must stay as they are.

The definition holds two separate facts about parameters. One is methodParameterTypes, proto field 5, a plain String array. The other is matchNoArgsOnly, a boolean marked ProtoIgnore that sits among the source position fields. Neither declaration says anything about the other, and the class offers only plain access to them. The question that matters to anyone applying the pattern, whether a method with a given parameter list fits, has no answer here.

That gap pushes the rule out to the consumers. MethodTracePoint fetches the parameter array from its definition, MethodDefinitionXmlParser fills the array from split text and also sets the flag, and MethodDefinitionMapper carries the flag over to another representation. Each place that wants to decide about an overload has to know that the array alone is not enough. A consumer that looks only at the array and finds it empty cannot tell "any parameters" from "no parameters" unless it remembers the flag as well.

The rule I settle on follows from the flag's existence. If an empty array already meant "only the no-args method", matchNoArgsOnly would have nothing to add. So null or empty has to mean that the parameters are unrestricted, and the flag is the way to ask for the no-args overload alone. A non-empty array names the types in declaration order and must be met exactly. This is my inference from the two fields, and it still has to be checked against the comparison MethodTracePoint probably makes before that class is moved onto the new answer.

One combination needs a decision: the flag set while the array still holds names. I let the flag win, so only a method without parameters is accepted. The name says "only", and the alternative, accepting nothing because the two disagree, would turn a leftover array into a definition that silently never fits. Rejecting the combination in a setter is worse still, because the two values arrive through separate setters and a legitimate sequence of calls can pass through that state for a moment.

I add two methods. acceptsParameterTypes takes the actual type names as varargs, the same shape the parameter setter takes, and returns the verdict. restrictsParameterTypes says whether there is any limit at all. It earns its place because producing the type names for a method can cost something, and a caller can skip that when the definition is indifferent. The first method also uses it for its early exit, so the notion of "no restriction" is written once.

Take a definition whose array is empty and whose flag is false, and a method taking one int. Today the definition offers no verdict, and a consumer comparing the empty array with one holding "int" would conclude that they differ and reject the method. With the new method restrictsParameterTypes is false, so acceptsParameterTypes("int") returns true. Set the flag to true and the same call reaches the count check, finds one parameter and returns false, while acceptsParameterTypes() with nothing passed returns true.

Now take an array holding "int" and "java.lang.String" with the flag false. Passing the same two names in the same order returns true. Swapping them, or passing "int" alone, returns false, because Arrays.equals compares both length and position. That call also copes with a null argument: the stored array is non-null by then, so the comparison is simply false. Where the flag applies, a null argument counts as zero parameters, so a caller whose lookup yields null for a method without parameters gets the sensible verdict.

I keep the name comparison exact. Matching "String" against "java.lang.String", or trimming spaces, would be more forgiving, but it would make the definition accept methods that a plain comparison elsewhere probably refuses, and it would raise the question of which spelling is canonical for arrays and nested types. Those are separate decisions. The method comment states that names are compared exactly, so callers know to supply the spelling the definition uses.

I considered adding a third stored value, such as a parameter mode, to replace the pair. That would touch what goes over proto and what equals and hashCode cover, which the header comment puts at ten values, all to express something the two existing fields already carry. Deriving the answer needs no new state, so the fields and their annotations stay as they are. I also avoid a get or is prefix on the new methods, so that nothing that discovers properties by name mistakes them for data.

The rest is documentation: a comment on each of the two fields stating its half of the rule, and a sentence in the header. Tests should pin down null and empty arrays accepting anything, the flag accepting only an empty or null argument even when the array holds names, and exact order and length for a non-empty array. They should also check restrictsParameterTypes for each of those states, since callers may rely on it to skip the second call.

@@ -3,9 +3,10 @@
  * invocation-data match conditions go out as proto fields 2 to 6, while a source file position, a
  * no-args flag and a gatherer type stay out of proto. equals and hashCode cover all ten values,
  * and the hash is computed once and cached in two volatile transient fields. getRuleContextID
- * builds a separate 31-based hash that leaves out the match conditions. copy returns a new
- * instance whose arrays are not shared, and toString assembles text from a static string table
- * filled when the class loads.
+ * builds a separate 31-based hash that leaves out the match conditions. acceptsParameterTypes
+ * answers whether a method's parameter type names fit the no-args flag and the parameter types.
+ * copy returns a new instance whose arrays are not shared, and toString assembles text from a
+ * static string table filled when the class loads.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -20,6 +21,8 @@
 import com.fenvetra.ee.util.collections.HashCodes;
 import com.fenvetra.ee.util.collections.NullSafeEquals;
 
+import java.util.Arrays;
+
 @ProtoFile(value = "TransactionMonitor.proto")
 public class POJOMethodDefinition extends APersistentObject implements SingularitySerializable {
     @ProtoIgnore
@@ -31,6 +34,10 @@
     private String className;
     @ProtoField(4)
     private String methodName;
+    /**
+     * Parameter type names in declaration order. Null or empty places no limit on the parameters,
+     * so a definition meant for the no-args overload alone needs matchNoArgsOnly instead.
+     */
     @ProtoField(5)
     private String[] methodParameterTypes;
     /**
@@ -50,6 +57,10 @@
     private int startLineNo;
     @ProtoIgnore
     private int endLineNo;
+    /**
+     * When true, only a method without parameters fits, whatever methodParameterTypes holds; see
+     * acceptsParameterTypes.
+     */
     @ProtoIgnore
     private boolean matchNoArgsOnly;
     @ProtoIgnore
@@ -151,6 +162,36 @@
 
     public void setMethodParameterTypes(String... methodParameterTypes) {
         this.methodParameterTypes = methodParameterTypes;
+    }
+
+    /**
+     * Tells whether this definition limits the parameters of the methods it describes. It does so
+     * when matchNoArgsOnly is set or at least one parameter type is given. A caller can skip
+     * working out a method's parameter type names when this returns false.
+     */
+    public boolean restrictsParameterTypes() {
+        return matchNoArgsOnly || (methodParameterTypes != null && methodParameterTypes.length > 0);
+    }
+
+    /**
+     * Tells whether a method with the given parameter types fits the parameter part of this
+     * definition; class name, method name and match conditions are not looked at.
+     * Without a restriction every parameter list fits. With matchNoArgsOnly set only an empty list
+     * fits, even if parameter types are given as well. Otherwise the names must equal the stored
+     * ones exactly, in number, order and spelling.
+     *
+     * @param actualTypes the method's parameter type names in declaration order; null counts as
+     *                    a method without parameters
+     */
+    public boolean acceptsParameterTypes(String... actualTypes) {
+        if (!restrictsParameterTypes()) {
+            return true;
+        }
+        if (matchNoArgsOnly) {
+            return actualTypes == null || actualTypes.length == 0;
+        }
+        // At least one type is stored here, so a null or empty argument compares as unequal.
+        return Arrays.equals(methodParameterTypes, actualTypes);
     }
 
     public MethodInvocationDataMatchCondition[] getMatchConditions() {
